The request timeout for the Jis web service calls is fixed at five seconds and cannot be changed. A slow Jis server, or a large organisation tree, makes the calls give up and return an empty string. Callers need a way to choose a longer or shorter timeout for each service object.

The class keeps the timeout in the private field `overtime`, set to 5000. Its comment says it is passed to `Call.setTimeout`, so every `Call` built by this class gives up after five seconds. Nothing can read or change the field. A caller has no say in how long a request may take. The organisation-tree request, `findAllParGroup`, can probably return a lot of data. When the limit is hit, the failure ends as an empty string, which looks the same as a server with nothing to return.

The simplest fix follows the pattern the class already uses for `operation`: a getter and a setter for `overtime`. I keep 5000 as the default, so `new CallBackService(jisConfig)` behaves exactly as it does now. I prefer this to a second constructor that takes the timeout. A setter sits alongside the existing getter/setter pair and leaves both current construction sites untouched. It also lets a caller tune one instance without a new way to build it.

The setter needs a rule for bad values. A timeout of zero or below makes no sense for this service, and I don't want to rely on what Axis does with such a value. So `setOvertime` ignores values of 0 or below, keeps the current value, and logs a warning through the existing `logger`. The timeout is read only when a `Call` is built, so the setter must be called before `callbackUserInfo` or `callBackAllParGroup`. I state that in the field comment and in the setter's javadoc, and I rewrite the field comment, which otherwise says the limit is always five seconds.

Two examples. Today, `new CallBackService(cfg)` followed by `callBackAllParGroup("g1")` always uses 5000 ms. With the change, calling `setOvertime(15000)` first makes the `Call` use 15000 ms, and `getOvertime()` returns 15000. Calling `setOvertime(0)` leaves `getOvertime()` at 5000 and logs a warning. A test should pin down the default of 5000, that a positive value is accepted, and that zero or a negative value is rejected.

@@ -31,7 +31,8 @@
 	protected Call call = null;//Call主要是为了RPC调用Jis
 	private String operation = ""; //Webservice方法名称
 	/**
-	 * Passed to Call.setTimeout, so each remote call gives up after five seconds.
+	 * Passed to Call.setTimeout when a Call is built; five seconds unless changed through
+	 * setOvertime before the request is made.
 	 */
 	private int overtime = 5000;//操作超时(毫秒)
 	
@@ -165,4 +166,20 @@
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
+
+	public int getOvertime() {
+		return overtime;
+	}
+
+	/**
+	 * 设置操作超时(毫秒)，需在调用Jis方法之前设置
+	 * @param overtime	超时毫秒数，小于等于0时忽略并保留当前值
+	 */
+	public void setOvertime(int overtime) {
+		if (overtime <= 0) {
+			logger.warn("CallBackService setOvertime() ignored invalid value: " + overtime);
+			return;
+		}
+		this.overtime = overtime;
+	}
 }
